When a toolbar layout leaves out one slot, showing the default images stops at that slot. The remaining slots keep whatever visibility they had, and the log doesn't say which one is absent. Every slot that exists should get its state, and each missing one should be named.

setImageVisible puts six visibility calls inside one try block. The first slot field that is null throws, the catch logs the exception's message at info level, and the calls after it never run. Setup finishes by calling this method, so a layout that lacks one slot can start with a bar that is only partly in its intended state. The logged text is whatever the runtime puts in the exception, which need not tell a layout author which ID to look for.

Take a layout without the right text. Today the right image and left image become VISIBLE and the left text becomes GONE, then the fourth call throws. Both second images keep their previous visibility, so if the layout declares them visible they show alongside the main ones. If the right image is the missing slot, the very first call throws and nothing is applied at all. With the slots handled one by one, the first case sets the other five and logs that toolbar_right_text is missing; the second does the same for toolbar_right_image.

I want each slot to succeed or fail on its own, so a small private helper takes the view, its layout ID as text and the wanted visibility. Wrapping each call in its own try would also isolate them, but it would keep using an exception for a condition that a plain check states directly. Only improving the message in the existing catch would leave the half-applied state in place. The ID text has to be passed in, because a null view cannot say which slot it was meant to be.

The order and the visibility values stay the same, so a layout with all six slots ends up exactly as it does now. The log tag keeps its odd spelling in case someone filters on it, while the level rises to warning. The catch goes away, so an unexpected failure inside setVisibility would now surface instead of being logged; I accept that, since the catch probably only ever met absent views. A test should leave out one slot at a time and check that the other five reach their states and that the warning names the right ID.

@@ -306,7 +306,7 @@
             }
 
             // Sets the starting state: both main images VISIBLE, left text GONE, right text and
-            // both second images INVISIBLE.
+            // both second images INVISIBLE. Slots missing from the layout are logged and skipped.
             setImageVisible();
 
         });
@@ -519,23 +519,27 @@
     }
 
     /**
-     * If any slot view is null, the exception stops the sequence at that view, so the earlier
-     * changes remain and the message is only logged.
+     * Each slot is set on its own, so a slot that is missing from the layout is logged by its ID
+     * and the others still get their state.
      */
     public void setImageVisible() {
         this.activity.runOnUiThread(() -> {
-            try {
-                toolbarRightImage.setVisibility(View.VISIBLE);
-                toolbarLeftImage.setVisibility(View.VISIBLE);
-                toolbarLeftText.setVisibility(View.GONE);
-                toolbarRightText.setVisibility(View.INVISIBLE);
-                toolbarRightImageTwo.setVisibility(View.INVISIBLE);
-                toolbarLeftImageTwo.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                Log.i("toobar.visibility", e.getMessage());
-            }
-        });
-
+            setSlotVisibility(toolbarRightImage, "toolbar_right_image", View.VISIBLE);
+            setSlotVisibility(toolbarLeftImage, "toolbarLeftImage", View.VISIBLE);
+            setSlotVisibility(toolbarLeftText, "toolbar_left_text", View.GONE);
+            setSlotVisibility(toolbarRightText, "toolbar_right_text", View.INVISIBLE);
+            setSlotVisibility(toolbarRightImageTwo, "toolbar_right_image_two", View.INVISIBLE);
+            setSlotVisibility(toolbarLeftImageTwo, "toolbarLeftImage_two", View.INVISIBLE);
+        });
+
+    }
+
+    private void setSlotVisibility(View slot, String slotId, int visibility) {
+        if (slot == null) {
+            Log.w("toobar.visibility", slotId + " is missing from the toolbar layout");
+        } else {
+            slot.setVisibility(visibility);
+        }
     }
 
     /**
